The sender cache hands out the tickets of an assignment in progress only in fragments: the owner's ticket, the assignee's selected ticket and two lists of dependants, which may be null. Any caller that needs to know which tickets are already committed has to fetch the fragments, handle the nulls and join them itself, and can easily forget one. The cache should answer that question directly, per side and for the whole assignment, always with a non-null list. Existing members and implementations must keep working as they are.

The contract stores an assignment as separate pieces. getAssigneeDependantTickets and getOwnerDependantTickets each return a nullable list, getOwnerTicket returns a nullable ticket, and getAllTickets returns the full list. Nothing relates these pieces to each other. A caller who wants the tickets tied up in the current assignment must know that each side consists of one main ticket plus dependants, and must treat a null in any of those reads as "nothing here".

That knowledge already leaks into the repository, which adds getAssigneeSelectedTicket and then getAssigneeDependantTickets to a collection of taken tickets behind null checks, and elsewhere replaces a null getOwnerDependantTickets with an empty list. Each new caller would repeat the same steps. Forgetting a fragment compiles cleanly and simply yields a list that is too short, so a ticket that is already committed could look free. The rule for what makes up a side belongs next to the storage members it combines.

I want three reads: getAssigneeTickets, getOwnerTickets and getTicketsInProgress, the last being the owner's side followed by the assignee's. They have bodies in the interface, built only on members it already declares. Abstract members would force every implementation to change and to repeat the joining rule. Making the existing dependant getters non-null is the other obvious route, but that would erase the difference between an absent list and an empty one, which a caller may depend on. An implementation that can answer more cheaply in a single read is still free to override the new members.

Take an assignee with selected ticket A and dependants B and C. Today getAssigneeDependantTickets gives only B and C, and A has to be fetched separately. getAssigneeTickets gives A, B, C. If the owner has ticket O and a null dependant list, getOwnerDependantTickets gives null today, whereas getOwnerTickets gives a list holding just O. For the two sides together, getTicketsInProgress gives O, A, B, C. With nothing stored on either side, all three give an empty list.

The two parts of a side are independent. If the main ticket is missing but dependants exist, the dependants are still returned, because hiding them would reproduce the very omission I am trying to prevent. I do not remove duplicates: doing so would rest on how TicketEntity defines equality, and that still has to be checked before anything relies on it. For the same reason I stop short of subtracting the result from getAllTickets to offer a list of free tickets. The comments state that repeated tickets are kept, so a caller who needs unique ones knows to handle it.

The combined reads are also not atomic. getTicketsInProgress makes four suspending reads in sequence, so a write from another coroutine between them could produce a mixed picture. Callers joining the fragments by hand face the same risk, so this is no worse, but a single call looks like a snapshot, and the header comment should say that it is not one. An implementation class that already has a function with one of these names would clash, which is unlikely but worth a quick search.

A test can use a small fake that supplies the four underlying reads. It should pin the order, main ticket before dependants and owner before assignee, the empty result when everything is null, a null dependant list beside a present main ticket, and dependants surviving a missing main ticket. One case with the same ticket on both sides should confirm that it appears twice.

@@ -3,7 +3,10 @@
  * tickets, their dependant tickets, contacts, assign operations and the current event. Every
  * member is a suspend function, so callers must run each one inside a coroutine. Nullable return
  * types mark values that may be absent. getAssigneeAssignOperation, getOwnerAssignOperation,
- * getEvent and getEventId return non-null values.
+ * getEvent and getEventId return non-null values. getAssigneeTickets, getOwnerTickets and
+ * getTicketsInProgress are built on the other members and never return null; they read one
+ * member after another, so the result is not an atomic snapshot if another coroutine writes
+ * in between. An implementation may override them when it can answer in a single read.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -25,6 +28,15 @@
     suspend fun releaseAssigneeDependants(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>?)
     suspend fun editContact(editedContact: ContactEntity)
     suspend fun getAssigneeDependantTickets(): List<TicketEntity>?
+    /**
+     * Gathers the assignee's side of the assignment: the selected ticket first, when there is
+     * one, then the dependant tickets. The result is empty when neither is present.
+     */
+    suspend fun getAssigneeTickets(): List<TicketEntity> {
+        val selectedTicket = getAssigneeSelectedTicket()
+        val dependantTickets = getAssigneeDependantTickets().orEmpty()
+        return listOfNotNull(selectedTicket) + dependantTickets
+    }
     suspend fun deleteAssignee(ticket: TicketEntity)
     suspend fun saveOwnerDependantTickets(assignOperation: AssignOperationEntity, dependantTickets: List<TicketEntity>?)
     /**
@@ -33,6 +45,15 @@
      */
     suspend fun releaseTickets(newDependantTickets: List<TicketEntity>)
     suspend fun getOwnerDependantTickets(): List<TicketEntity>?
+    /**
+     * Gathers the owner's side of the assignment: the owner's ticket first, when there is one,
+     * then the dependant tickets. The result is empty when neither is present.
+     */
+    suspend fun getOwnerTickets(): List<TicketEntity> {
+        val ownerTicket = getOwnerTicket()
+        val dependantTickets = getOwnerDependantTickets().orEmpty()
+        return listOfNotNull(ownerTicket) + dependantTickets
+    }
     suspend fun getContacts(): List<ContactEntity>
     suspend fun saveContact(contact: ContactEntity)
     suspend fun saveAssigneeTicket(ticket: TicketEntity)
@@ -49,6 +70,16 @@
     suspend fun getOwnerTicket(): TicketEntity?
     suspend fun getOwnerAssignees(): List<AssigneeEntity>?
     suspend fun getAllTickets(): List<TicketEntity>
+    /**
+     * Gathers every ticket committed to the assignment in progress, the owner's side before the
+     * assignee's. A ticket stored in more than one place is repeated in the result, so callers
+     * that need unique tickets must remove the duplicates themselves.
+     */
+    suspend fun getTicketsInProgress(): List<TicketEntity> {
+        val ownerTickets = getOwnerTickets()
+        val assigneeTickets = getAssigneeTickets()
+        return ownerTickets + assigneeTickets
+    }
     suspend fun resetAssign()
     suspend fun getOwnerAssignOperation(): AssignOperationEntity
     suspend fun saveOwnerTicket(ticket: TicketEntity)
